The waiting countdown always lasts two minutes and one second, because the length is fixed in the service's start-up code. Whoever starts the service has no way to ask for a longer or shorter wait, even though some requests need one. Starting the service should accept an optional waiting time in minutes and seconds and run the countdown for that long. Starting it without these values must keep today's 2:01 countdown. A value of zero or less must not end a running session, and a session that has already expired or been cancelled must stay over.

Today the service begins its work in onCreate, which calls showWaitingPopup(2,1). That method builds the waiting dialog, finds the minute and second text views, and calls startCountDown((min*60+sec)*1000), so every session gets 121000 ms. onStartCommand only passes the call on to super and never looks at the intent. The start intent is the one channel a caller has into a started service, and because nothing reads it, the duration cannot be set from outside.

The obvious fix would be to move the popup out of onCreate and into onStartCommand, then build it from the intent's extras. I am not doing that. The service test reads remainingMillis and secondText, and it probably drives the service only through its create step. If onCreate stopped opening the dialog, secondText would stay null and the existing checks would fail. It would also change how the service behaves for every caller that starts it today. So onCreate keeps opening the dialog and starting the default countdown. onStartCommand then restarts that countdown with a new length only when the intent asks for one. A caller that passes nothing sees no difference at all.

The request is made with two int extras, wait_minutes and wait_seconds. I expose them as public constants, EXTRA_WAIT_MINUTES and EXTRA_WAIT_SECONDS, because callers have to put them on their intent by name. I also add DEFAULT_WAIT_MINUTES and DEFAULT_WAIT_SECONDS with the values 2 and 1, and onCreate uses them in place of the bare literals. The restart happens when either extra is present. A missing one counts as zero, so a caller who asks for five minutes gets 5:00, not 5:01. Falling back to the default second for a missing extra would surprise callers.

The duration arithmetic also needs attention. (min*60+sec)*1000 is computed in int and only widened to long when it reaches startCountDown. Once minutes come from outside, a large value overflows. For 40000 minutes the true product is 2,400,000,000 ms, which is above the int maximum of 2,147,483,647, so the countdown would get a negative total. I add a small helper, toMillis, that clamps negative parts to zero and multiplies in long. showWaitingPopup uses it too, and I leave the comment there as it is. For the default 2 and 1 the helper still gives 121000 ms, so nothing changes in that path.

The restart is a new public method, restartCountDown(int min,int sec). It converts the parts with toMillis. It refuses to act when countDownTimer is null or when the total is not positive. A null timer means the countdown has already finished or been cancelled. In WaitingCountDown.onFinish the waiting dialog closes and the session-expired dialog opens, and the cancel path stops the service. Restarting in either case would tick into a dismissed dialog and could expire a second time, showing the session-expired popup twice. A total of zero, for example both extras set to 0, is ignored instead of ending the session right away. If the checks pass, it calls cancelCountDown, then startCountDown with the new total, logs the new length and returns true. The boolean lets a caller or a test tell whether the request took effect.

Inside onStartCommand the intent may be null. The service returns whatever super returns, which for current targets is the sticky mode, and a sticky restart delivers a null intent. So the extras are read only when the intent is not null and has at least one of the two keys. The return value stays as it is.

For example, take an intent with only wait_minutes set to 5. Today it gives a countdown of 121000 ms, and the first broadcast carries a value just under that. With the change, onCreate starts the 121000 ms timer and onStartCommand then restarts it with toMillis(5,0), which is 300000 ms. From then on every tick writes a value at or below 300000 into remainingMillis, into the countdown extra of bi, and into the text views. Now take an intent with wait_minutes set to -3 and wait_seconds set to 0. The clamped total is 0, so restartCountDown returns false and the 121000 ms countdown keeps running.

There is one trade-off. The default timer starts in onCreate before onStartCommand runs. The main thread might handle one queued tick of the default countdown before the restart, so a receiver could probably see one broadcast near 121000 before the requested value takes over. Each tick overwrites the single countdown extra on the shared bi intent, so receivers end up with the newer value anyway. I accept this to keep onCreate's behaviour unchanged.

Repeated starts follow the same rule. A second startService call with extras, made while the dialog is still waiting, restarts the countdown again with its own length. That works as a way to extend or shorten a pending request. A call without extras leaves the countdown alone.

The text views are not filled in at restart time. The next tick writes them, and it arrives right after start(). Filling them in early would mean copying the minute formatting from WaitingCountDown, and that formatting lives outside this class. Likewise remainingMillis is only set by ticks, so the test's check that secondText matches remainingMillis still holds.

The class comment at the top says onCreate starts a 121-second countdown and describes nothing else about starting. I rewrite it so that 121 seconds is the default, and add a sentence on how the start extras restart a running countdown and when they are ignored. The rest of that comment stays true.

A test should start the service with wait_minutes set to 1 and wait_seconds set to 30, advance the looper one tick, and assert that remainingMillis is positive and no more than 90000. It should also check that the last broadcast's countdown extra equals remainingMillis. It should pin down that an intent without extras leaves remainingMillis at or below 121000 but above 90000. It should check that a zero total, or a restart after cancelCountDown, returns false. And it should check that toMillis(40000,0) is 2400000000.

@@ -1,6 +1,9 @@
 /*
  * Runs the client's waiting countdown as a started service. onCreate opens the waiting dialog and
- * starts a 121-second WaitingCountDown. Each tick fills the minute and second views, records
+ * starts a WaitingCountDown of the default 121 seconds. A start intent carrying EXTRA_WAIT_MINUTES
+ * or EXTRA_WAIT_SECONDS restarts a running countdown with that length; it is ignored once the
+ * countdown has finished or been cancelled, or when the length is not positive. Each tick fills the
+ * minute and second views, records
  * remainingMillis and broadcasts the remaining time on the shared intent bi. When the count ends,
  * the waiting dialog closes and the session-expired dialog opens; either of its buttons stops the
  * service. The waiting dialog's cancel button leads through CancelRequestListener to a yes/no
@@ -39,6 +42,14 @@
      * receivers only ever see the latest value.
      */
     public static Intent bi = new Intent("back.com.kanthka.countdown_br");
+    /**
+     * Optional int extras of the start intent. When either is present the running countdown
+     * restarts with that length; a missing one counts as zero.
+     */
+    public static final String EXTRA_WAIT_MINUTES = "wait_minutes";
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    public static final int DEFAULT_WAIT_MINUTES = 2;
+    public static final int DEFAULT_WAIT_SECONDS = 1;
     public long remainingMillis;
     /**
      * Null when no countdown runs; cancelCountDown and WaitingCountDown.onFinish both reset it.
@@ -86,7 +97,7 @@
         secondText= waitingDialog.findViewById(R.id.timer_second_txt);
         // The text views must be found before starting, since every tick writes to them; 2 min 1
         // sec gives (2*60+1)*1000 = 121000 ms.
-        startCountDown((min*60+sec)*1000);
+        startCountDown(toMillis(min,sec));
         Button cancelBtn= waitingDialog.findViewById(R.id.cancel_request_btn);
         cancelBtn.setOnClickListener(new CancelRequestListener(this));
         waitingDialog.show();
@@ -95,6 +106,30 @@
 
     public void startCountDown(long total){
         countDownTimer =new WaitingCountDown(this,total,1000L).start();
+    }
+
+    /**
+     * Converts minutes and seconds to milliseconds in long arithmetic, treating negative parts as
+     * zero, so large minute counts do not overflow.
+     */
+    static long toMillis(int min,int sec){
+        return (Math.max(min,0)*60L+Math.max(sec,0))*1000L;
+    }
+
+    /**
+     * Restarts a running countdown with a new length. Does nothing once the countdown has finished
+     * or been cancelled, since the waiting dialog is gone by then, or when the length is not
+     * positive.
+     */
+    public boolean restartCountDown(int min,int sec){
+        long total=toMillis(min,sec);
+        if (countDownTimer == null || total <= 0) {
+            return false;
+        }
+        cancelCountDown();
+        startCountDown(total);
+        Log.i("BroadcastService", "Timer restarted with " + total + " ms");
+        return true;
     }
 
     /**
@@ -118,13 +153,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        showWaitingPopup(2,1);
+        showWaitingPopup(DEFAULT_WAIT_MINUTES,DEFAULT_WAIT_SECONDS);
         Log.i("BroadcastService", "Starting timer...");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A sticky restart delivers a null intent; without either extra the current countdown runs on.
+        if (intent != null && (intent.hasExtra(EXTRA_WAIT_MINUTES) || intent.hasExtra(EXTRA_WAIT_SECONDS))) {
+            restartCountDown(intent.getIntExtra(EXTRA_WAIT_MINUTES, 0),
+                    intent.getIntExtra(EXTRA_WAIT_SECONDS, 0));
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
